The order history tests only ever say yes to the dialogs that come before deleting one order or clearing them all. Nothing checks that a user who backs out keeps their orders, so a screen that deletes before the answer arrives could go unnoticed. Please cover backing out of both questions: all orders stay on the backend and in the list, and asking again afterwards still works. The tests should also fail when an answer is given while no dialog is on screen, because today a dialog that has already closed can be answered again.

The only helper that answers a dialog is confirm(). It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. The paging test uses it right after clicking order_delete on the first row. That covers the user who agrees. The user who opens the question and then backs out is not covered, although protecting that user is the whole reason for asking.

There is a second weakness in the same helper. getLatestDialog() returns the dialog that was shown last, and it keeps returning it after the dialog has closed. confirm() never looks at whether the dialog is still up. A step that should ask a question but does not can therefore pick up the previous question and click its button again.

A concrete case shows this. Suppose a test deletes one order through the dialog and then clicks title_bar_right, and suppose that button wrongly clears the orders without asking. With the present confirm(), the latest dialog is the closed one from the single delete, its positive button is clicked a second time, and the helper returns normally. With the new helper, isShowing() is false for that dialog, so the test stops with "no dialog is showing". If no dialog was ever shown, the present helper fails with a NullPointerException, while the new one gives the same clear message.

I put that check into one small method, question(), which returns the dialog only if it is showing. confirm() then goes through it, and so does the new dismiss(). I prefer this to an isShowing() assertion in each test, because every answer should obey the same rule and a later test would easily forget it. Existing calls to confirm() keep their form and still click the positive button.

For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only prove that a positive button exists; whether these dialogs have a negative one still has to be checked, and getButton() returns null when they do not. cancel() is also what the back key leads to on a cancelable dialog, so it stands for a real user action. After it, dismiss() idles the main looper, so that anything posted by the cancellation has run, and asserts that the dialog is gone.

The check after backing out must not pass merely because it runs too early. If the screen sent a delete request by mistake, counting the orders at once could still give 12. So I first wait until the OkHttp dispatcher reports no running call, and only then count. A wrongly sent request has reached the backend by that time, and the count shows its effect.

Three facts are worth pinning after each dismissal. The backend must still hold 12 orders for the current mUid, the adapter must still have its 10 data rows, and the first row must show the same order text as before. The backend count alone would miss a screen that removes the row locally before the answer. The row count alone would miss a list that dropped one order and filled the page from the next one, which is why the text of the first row is compared too.

For example, take a fresh user with 12 orders whose delete question is cancelled. Under correct behaviour the three values are 12, 10 and the unchanged first text. If the screen deleted the order when the dialog opened, ordersLeft() would return 11 and the test would fail on the first assertion. If clearing happened before the answer, the same assertion would see 0 instead of 12.

The test does not stop at the two dismissals. It asks about the first order once more and confirms, then waits for a different order text in the first row. Exactly 11 orders must remain, with 10 rows in the list. This catches a screen that stays blocked after a cancelled question, and it also shows that neither of the two cancelled questions is carried out later along with the confirmed one.

I make this a separate test instead of adding the dismissals to the paging test. That test asserts that getLatestAlertDialog() is null after a tap on a stale row, which only holds while no alert dialog has been shown earlier in the test. Dismissals placed before that point would break the assertion, and placed after it they would make an already long scenario harder to follow. openTwelveOrders() gives the new test the same starting point in one call.

The new case needs the first row several times, and the paging test already contains the scroll to position 0 followed by a wait for its view holder. I move that pair into firstRow(), which returns the row view, and let the paging test use it for its delete click. The count by uid becomes ordersLeft() in the same way, and the paging test still expects 11 from it. Both replacements keep the behaviour: the click still lands on the row at position 0, and the filter still leaves out the orders of other users on the shared backend.

In the final wait I look up the view holder again on each poll, because the row may be rebound or missing while the list reloads. Calling firstRow() there would nest one wait inside another, so the condition uses findViewHolderForAdapterPosition(0) directly and treats null as not ready. I also avoid polling ordersLeft() while a delete is in progress, since the backend probably changes that collection on its own thread. The count is read only after the reloaded row has appeared. Finally, the class comment describes the helpers for scrolling and tapping, so it gets a sentence on the two ways to answer a dialog.

@@ -5,7 +5,8 @@
  * screens through open(), so that closeScreens() can tear each one down afterwards. Replies arrive
  * off the main thread, so tests poll adapter counts with waitFor before asserting. The scroll()
  * and tap() helpers imitate finger input on a ListView: half-row scroll steps and a down/up touch
- * pair, followed by a looper advance.
+ * pair, followed by a looper advance. confirm() and dismiss() answer the dialog that is showing,
+ * and fail when there is none.
  */
 package com.quavetor.cloudapp.activity;
 
@@ -93,8 +94,27 @@
         return controller.setup().get();
     }
 
+    /**
+     * The dialog that is waiting for an answer. getLatestDialog also returns one that has already
+     * closed, so the dialog has to be showing as well.
+     */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the dialog without choosing a button, as the back key does. */
+    private static void dismiss() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        // Whatever the cancellation posted runs before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Scrolls row by row, as a finger does, to the end (1) or the start (-1) of the list. */
@@ -197,6 +217,31 @@
         assertEquals("满30减10元", ((com.quavetor.cloudapp.model.CouponData.CouponDetail) result.getSerializableExtra("coupon")).getName());
     }
 
+    /** Scrolls the order list to its start and returns the first row once it is laid out. */
+    private static View firstRow(RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String orderText(View row) {
+        return ((TextView) row.findViewById(R.id.order_id)).getText().toString();
+    }
+
+    /** The number of orders that the backend holds for the user of the running test. */
+    private long ordersLeft() {
+        return sBackend.orders.stream().filter(o -> o.uid == mUid).count();
+    }
+
+    /** Checks that all twelve orders are untouched, on the backend and on the screen. */
+    private void assertTwelveOrdersKept(RecyclerView list, String first) {
+        // A request sent by mistake has to be over before the orders are counted.
+        waitFor(() -> RetrofitManager.getOKHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(12, ordersLeft());
+        assertEquals(10, ((OrderListAdapter) list.getAdapter()).getDataItemCount());
+        assertEquals(first, orderText(firstRow(list)));
+    }
+
     /** A new user with 12 orders opens the order list; its first page of 10 is shown. */
     private OrderListActivity openTwelveOrders() {
         mUid = TestServers.register(TestServers.newMobile(), "abc12345").getUid();
@@ -229,19 +274,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         waitFor(() -> adapter.getDataItemCount() == 10);
 
-        list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View first = firstRow(list);
         // The newest order is the last one the backend appended; after it is deleted, the first
         // row must show another id.
         long newest = sBackend.orders.get(sBackend.orders.size() - 1).orderId;
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_delete).performClick();
+        first.findViewById(R.id.order_delete).performClick();
         confirm();
         // the list is loaded again without it
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && !((TextView) list.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.order_id)).getText().toString().contains(String.valueOf(newest)));
         // 12 − 1 = 11 orders remain on the backend, while the reload shows only its first page of
         // 10.
-        assertEquals(11, sBackend.orders.stream().filter(o -> o.uid == mUid).count());
+        assertEquals(11, ordersLeft());
         assertEquals(10, adapter.getDataItemCount());
 
         // The title bar's right button clears all of the user's orders once the dialog is
@@ -250,6 +294,30 @@
         confirm();
         waitFor(() -> adapter.getDataItemCount() == 0);
         assertTrue(sBackend.orders.stream().noneMatch(o -> o.uid == mUid));
+    }
+
+    @Test
+    public void backingOutOfDeletingOrClearingKeepsEveryOrderAndTheScreenCanAskAgain() {
+        OrderListActivity screen = openTwelveOrders();
+        RecyclerView list = screen.findViewById(R.id.order_list);
+        OrderListAdapter adapter = (OrderListAdapter) list.getAdapter();
+        String first = orderText(firstRow(list));
+
+        firstRow(list).findViewById(R.id.order_delete).performClick();
+        dismiss();
+        assertTwelveOrdersKept(list, first);
+
+        screen.findViewById(R.id.title_bar_right).performClick();
+        dismiss();
+        assertTwelveOrdersKept(list, first);
+
+        // A confirmed question still deletes its own order, and only that one.
+        firstRow(list).findViewById(R.id.order_delete).performClick();
+        confirm();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && !first.equals(orderText(list.findViewHolderForAdapterPosition(0).itemView)));
+        assertEquals(11, ordersLeft());
+        assertEquals(10, adapter.getDataItemCount());
     }
 
     @Test
